The scroll bar under row lists only counts whole items. Its thumb jumps one item at a time, and no bar appears when the only thing off screen is part of the last card. Make it reflect partly visible items, so viewers can tell there is more to scroll to.

`ScrollIndicator.show` takes its thumb from two whole numbers: `listState.firstVisibleItemIndex` and the size of `visibleItemsInfo`. An item that is only partly inside the viewport is still in `visibleItemsInfo`, so it counts as fully visible. The thumb therefore stays still while an item slides past the edge and then jumps. The condition `visible < total` has the same flaw: if every item is at least partly on screen, it is false and no bar is drawn, although part of an item is cut off. That contradicts the comment's promise of nothing only while all fit.

I want to express both viewport edges as positions counted in items. For the first visible item I take its index plus the fraction of it that lies before `viewportStartOffset`, and for the last one its index plus the fraction that lies before `viewportEndOffset`. The difference between the two is the visible share. Using `firstVisibleItemScrollOffset` would smooth only the leading edge and leave the trailing one wrong. With content padding, `firstVisibleItemIndex` may also differ from the first entry of `visibleItemsInfo`, so I prefer to read both edges from the same `layoutInfo`. Row weights are relative, so `start`, `share` and `rest` can stay in item units without dividing by `total`.

Take ten cards of 200 px without spacing in a 700 px viewport, with card 2 half scrolled out. Today four items count as visible, so the weights are 0.2, 0.4 and 0.4. With the new calculation, `start` is 2.5, `end` is 6, `share` is 3.5 and `rest` is 4. With only four such cards at the start of the list, today's check compares 4 with 4 and draws nothing. The new values are a `share` of 3.5 and a `rest` of 0.5, so the bar appears.

The fraction is clamped to 0..1, so spacing or padding at an edge never counts as part of an item, and a size of 0 is treated as 1 to avoid dividing by zero. `weight` rejects 0, so the bar is drawn only when `share` is above 0, which also covers an empty list. When everything fits, `end` equals `total` and the bar stays hidden. Both the detail and the settings screen call `show` with a list state and a null modifier, and the signature does not change, so both get the finer thumb. Tests should pin down a half-scrolled first item, a clipped last item, a single item wider than the viewport, and a list that fits exactly.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -123,19 +124,28 @@
     }
 }
 
-/** A thin bar under a row list (kind 3's theme cards) whose thumb shows the part on screen; nothing while all fit. */
+/**
+ * A thin bar under a row list (kind 3's theme cards) whose thumb shows the part on screen, a cut item counting
+ * only as far as it shows; nothing while all fit.
+ */
 object ScrollIndicator {
+    /** Where the viewport's [edge] lies, counted in items: [item]'s index plus the part of it before the edge. */
+    private fun positionAt(edge: Int, item: LazyListItemInfo): Float {
+        val before = (edge - item.offset).toFloat() / item.size.coerceAtLeast(1)
+        return item.index + before.coerceIn(0f, 1f)
+    }
+
     @JvmStatic
     fun show(listState: androidx.compose.foundation.lazy.LazyListState, modifier: Modifier?, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             val info = listState.layoutInfo
             val total = info.totalItemsCount
-            val visible = info.visibleItemsInfo.size
-            if (total > 0 && visible < total) {
+            val start = info.visibleItemsInfo.firstOrNull()?.let { positionAt(info.viewportStartOffset, it) } ?: 0f
+            val end = info.visibleItemsInfo.lastOrNull()?.let { positionAt(info.viewportEndOffset, it) } ?: 0f
+            val share = end - start
+            if (share > 0f && share < total) {
                 val colors = app.ui.theme.LocalAppColors.current
-                val start = listState.firstVisibleItemIndex.toFloat() / total
-                val share = visible.toFloat() / total
-                val rest = 1f - start - share
+                val rest = total - end
                 Row((modifier ?: Modifier).fillMaxWidth().height(3.dp).background(colors.surfaceVariant)) {
                     if (start > 0f) Spacer(Modifier.weight(start))
                     Box(Modifier.weight(share).fillMaxHeight().background(colors.accent))
